The search dialog for care services repeats the same small routines in several places. Turning a set of ids into a list of ParcelUuid for the saved state, and back again, is written out twice in each direction. Finding the care service detail dialog by its tag and checking its type is done separately in the dismiss listener and in onStart. The customer id argument key is a literal typed twice, and a comment warns that the two copies must change together. These copies should be collapsed so each routine exists once. The bundle keys, saved values and behaviour must stay exactly as they are.

This dialog keeps three kinds of state across recreation. The first is the tag of the detail dialog. The other two are the adapter's expanded group ids and its selected ids. Both id sets are written in onSaveInstanceState and read back in onCreate. Each direction is spelled out as its own loop. On the way out, a fresh ArrayList of ParcelUuid is built and every UUID is wrapped. On the way in, the list is read with getParcelableArrayList, checked for null, and every ParcelUuid is unwrapped into a new HashSet. So one conversion appears four times, in two mirrored pairs. Only the key and the adapter method differ.

The copies have already drifted in small ways. In onCreate the selection is read into variables called selectedGroupIdParcelables and selectedGroupIds, and onSaveInstanceState names its loop variable groupId. Yet the comment next to them says the selection holds care service ids, which is what selectAndDismiss puts there. Nothing breaks because of the names. Still, four hand-written loops invite exactly this kind of copy-and-paste naming. A future change to the stored form would have to be made in four places at once.

The detail dialog lookup is the second duplicate. The dismiss listener and onStart both call getChildFragmentManager().findFragmentByTag with _careServiceFragmentDialogTag. Both then test instanceof CareServiceFragment and cast. The comment in the listener explains why the lookup goes by tag. It is so that a detail dialog restored by the fragment manager after recreation is also found. That reasoning belongs to the lookup itself, not to one of its two callers.

The third duplicate is the customer id key. ARG_CARE_SERVICE_TYPE and the saved-state keys are constants. The customer id key, "ch.root.perigonmobile.CUSTOMER_ID", is written as a literal in newInstance and again in getCustomerId. The comment on the constants admits this and asks maintainers to change both together. That is a comment standing in for a constant.

My plan is three private helpers and one constant. findCareServiceFragment returns the CareServiceFragment under the tag, or null if there is none or the fragment has another type. toParcelUuids takes any iterable of UUIDs and returns a new ArrayList of ParcelUuid. getUuidSet takes a Bundle and a key and returns null when the bundle holds no list under that key. Otherwise it returns a HashSet of the unwrapped ids. ARG_CUSTOMER_ID holds the exact same string as the current literal, so bundles and intents keep the same key.

I keep getUuidSet returning null instead of an empty set, and that is deliberate. Today the adapter setters are called only when the stored list is non-null. A missing key leaves the adapter's defaults alone. An empty stored list still calls setExpandedGroupIds or setSelection with an empty set. Returning null for the missing case and an empty set for the empty case keeps both behaviours. Turning null into an empty set would be tidier, but it would start overwriting adapter state in the missing-key case, and that is not my call in a refactor.

For toParcelUuids I accept an Iterable of anything extending UUID, not a Set or Collection. The current loops only use for-each over getExpandedGroupIds() and getSelection(). That proves those return iterables of UUID, but it does not pin down a more specific type. The wider parameter compiles against whatever they return today and needs no new import. The return type stays ArrayList<ParcelUuid>, because putParcelableArrayList needs an ArrayList.

I also considered folding the null check and the adapter call into a helper taking a callback. It would need a functional interface for two adapter methods with different purposes. That hides more than it saves. The two short if-blocks in onCreate read better with the shared conversion pulled out than behind one more layer.

For findCareServiceFragment I return the typed fragment or null, rather than a boolean plus a second lookup. The listener needs the fragment's care service id and onStart needs to set the listener on it. Both want the instance. Each caller is now a plain null check. The explanatory comment moves onto the helper, because it describes the lookup. The listener keeps its own comment about cancellation.

Two examples. Say the adapter reports expanded groups {G1, G2} and a selection {S1}. Today onSaveInstanceState writes a two-element list [ParcelUuid(G1), ParcelUuid(G2)] under "perigonMobile:expandedIds" and [ParcelUuid(S1)] under "perigonMobile:selectedIds". After the change, toParcelUuids produces the same two lists under the same keys, in the same order the sets are iterated. On restore, the current code rebuilds {G1, G2} and {S1} and hands them to the adapter. getUuidSet rebuilds the same HashSets, and the same setters get them.

Second, a fresh onCreate where the bundle lacks "perigonMobile:selectedIds" but has an empty list under "perigonMobile:expandedIds". Today setExpandedGroupIds is called with an empty set and setSelection is not called. With the helper, getUuidSet returns an empty set for the first key and null for the second. That gives the same two outcomes.

Edge cases for the lookup stay as they are. If no child fragment sits under the tag, or a fragment of another type does, both callers skip the work, as the instanceof test makes them do today. In the listener, a found fragment whose getCareServiceId() returns null still goes into selectAndDismiss. That method already ignores null ids, so the dialog stays open as before. The cancelled branch returns before any lookup, in both versions.

Besides the helpers, several comments need attention. The constants comment no longer needs to warn about the two literals, and it should now cover the arguments too. The onCreate comments about turning ids back into UUIDs and the onSaveInstanceState comment about ParcelUuid wrapping now describe the helpers, not inline loops. I move that wording onto toParcelUuids and getUuidSet, so each explanation appears once. The variables in onCreate get names that match what they hold, so the selection no longer looks like group ids.

A test should cover the round trip. It should save an adapter state with a few expanded group ids and a few selected ids, recreate the fragment, and assert that the adapter ends up with equal sets. It should also cover a bundle without the keys, asserting the adapter setters are not called, and a bundle with empty lists, asserting they are called with empty sets. For arguments, newInstance with a customer id should put a ParcelUuid under "ch.root.perigonmobile.CUSTOMER_ID", so callers that create the dialog with a client id keep working. Another test should add a CareServiceFragment under the tag, dismiss it without cancelling, and check that the selection becomes exactly that service's id.

@@ -44,14 +44,13 @@
         implements CareServiceSearchRecyclerViewAdapter.InteractionListener {
 
     /**
-     * Bundle keys for the saved instance state and the type argument; the customer id argument
-     * uses its own literal key in both newInstance and getCustomerId, so the two must be changed
-     * together.
+     * Bundle keys for the saved instance state and the arguments.
      */
     private static final String ARG_ADAPTER_EXPANDED_IDS = "perigonMobile:expandedIds";
     private static final String ARG_ADAPTER_SELECTED_IDS = "perigonMobile:selectedIds";
     private static final String ARG_CARE_SERVICE_DIALOG = "perigonMobile:careServiceDialog";
     private static final String ARG_CARE_SERVICE_TYPE = "perigonMobile:careServiceType";
+    private static final String ARG_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
 
     private CareServiceSearchRecyclerViewAdapter _adapter;
     private UUID _customerId;
@@ -71,12 +70,9 @@
             // A cancelled detail dialog leaves the selection and this dialog untouched.
             if (isCancelled) return;
 
-            // The detail fragment is looked up by tag, not held in a field, so this also works for
-            // a detail dialog the fragment manager restored after recreation.
-            final Fragment fragment = getChildFragmentManager().findFragmentByTag(_careServiceFragmentDialogTag);
-            if (fragment instanceof CareServiceFragment) {
-                final UUID careServiceId = ((CareServiceFragment) fragment).getCareServiceId();
-                selectAndDismiss(careServiceId);
+            final CareServiceFragment fragment = findCareServiceFragment();
+            if (fragment != null) {
+                selectAndDismiss(fragment.getCareServiceId());
             }
         }
     };
@@ -91,7 +87,7 @@
             bundle.putInt(ARG_CARE_SERVICE_TYPE, careServiceType.getValue());
 
         if (customerId != null)
-            bundle.putParcelable("ch.root.perigonmobile.CUSTOMER_ID", new ParcelUuid(customerId));
+            bundle.putParcelable(ARG_CUSTOMER_ID, new ParcelUuid(customerId));
 
         fragment.setArguments(bundle);
         return fragment;
@@ -101,7 +97,7 @@
         // Read from the arguments only while the cached value is null, so a missing argument is
         // looked up again on every call.
         if (_customerId == null)
-            _customerId = IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.CUSTOMER_ID");
+            _customerId = IntentUtilities.getUUIDExtra(getArguments(), ARG_CUSTOMER_ID);
 
         return _customerId;
     }
@@ -111,6 +107,43 @@
             _careServiceType = CareServiceType.fromInt(getArguments().getInt(ARG_CARE_SERVICE_TYPE, 0));
 
         return _careServiceType;
+    }
+
+    /**
+     * Returns the care service detail dialog shown under this fragment's tag, or null if there is
+     * none. The detail fragment is looked up by tag, not held in a field, so this also finds a
+     * detail dialog the fragment manager restored after recreation.
+     */
+    private CareServiceFragment findCareServiceFragment() {
+        final Fragment fragment = getChildFragmentManager().findFragmentByTag(_careServiceFragmentDialogTag);
+        return fragment instanceof CareServiceFragment ? (CareServiceFragment) fragment : null;
+    }
+
+    /**
+     * Wraps each id in a ParcelUuid so the ids can be stored as a parcelable array list;
+     * {@link #getUuidSet} unwraps them again.
+     */
+    private static ArrayList<ParcelUuid> toParcelUuids(final Iterable<? extends UUID> ids) {
+        final ArrayList<ParcelUuid> parcelables = new ArrayList<>();
+        for (final UUID id : ids) {
+            parcelables.add(new ParcelUuid(id));
+        }
+        return parcelables;
+    }
+
+    /**
+     * Reads a list stored by {@link #toParcelUuids} from the bundle and turns it back into a set
+     * of UUIDs. Returns null if the bundle holds no list under the key.
+     */
+    private static Set<UUID> getUuidSet(final Bundle bundle, final String key) {
+        final ArrayList<ParcelUuid> parcelables = bundle.getParcelableArrayList(key);
+        if (parcelables == null) return null;
+
+        final Set<UUID> ids = new HashSet<>();
+        for (final ParcelUuid parcelable : parcelables) {
+            ids.add(parcelable.getUuid());
+        }
+        return ids;
     }
 
     private void selectAndDismiss(final UUID careServiceId) {
@@ -192,26 +225,18 @@
                 savedInstanceState.getString(ARG_CARE_SERVICE_DIALOG) : UUID.randomUUID().toString();
 
         if (savedInstanceState != null) {
-            // Saved expanded ids are turned back into UUIDs and passed to the adapter, which sets
-            // each group it currently holds expanded or collapsed by them.
-            final ArrayList<ParcelUuid> expandedGroupIdParcelables = savedInstanceState.getParcelableArrayList(ARG_ADAPTER_EXPANDED_IDS);
-            if (expandedGroupIdParcelables != null) {
-                Set<UUID> expandedGroupIds = new HashSet<>();
-                for (final ParcelUuid parcelable : expandedGroupIdParcelables) {
-                    expandedGroupIds.add(parcelable.getUuid());
-                }
+            // Saved expanded ids are passed to the adapter, which sets each group it currently
+            // holds expanded or collapsed by them.
+            final Set<UUID> expandedGroupIds = getUuidSet(savedInstanceState, ARG_ADAPTER_EXPANDED_IDS);
+            if (expandedGroupIds != null) {
                 _adapter.setExpandedGroupIds(expandedGroupIds);
             }
 
             // The saved selection holds the ids returned by the adapter's getSelection, which
             // selectAndDismiss fills with care service ids.
-            final ArrayList<ParcelUuid> selectedGroupIdParcelables = savedInstanceState.getParcelableArrayList(ARG_ADAPTER_SELECTED_IDS);
-            if (selectedGroupIdParcelables != null) {
-                Set<UUID> selectedGroupIds = new HashSet<>();
-                for (final ParcelUuid parcelable : selectedGroupIdParcelables) {
-                    selectedGroupIds.add(parcelable.getUuid());
-                }
-                _adapter.setSelection(selectedGroupIds);
+            final Set<UUID> selectedIds = getUuidSet(savedInstanceState, ARG_ADAPTER_SELECTED_IDS);
+            if (selectedIds != null) {
+                _adapter.setSelection(selectedIds);
             }
         }
     }
@@ -222,19 +247,10 @@
         // Storing the tag lets onCreate and onStart find the detail dialog again after recreation.
         outState.putString(ARG_CARE_SERVICE_DIALOG, _careServiceFragmentDialogTag);
 
-        // ParcelUuid wraps each UUID so the sets can be stored as parcelable array lists; onCreate
-        // unwraps them in the same way.
-        final ArrayList<ParcelUuid> expandedGroupIdParcelables = new ArrayList<>();
-        for (final UUID groupId : _adapter.getExpandedGroupIds()) {
-            expandedGroupIdParcelables.add(new ParcelUuid(groupId));
-        }
-        outState.putParcelableArrayList(ARG_ADAPTER_EXPANDED_IDS, expandedGroupIdParcelables);
-
-        final ArrayList<ParcelUuid> selectedGroupIdParcelables = new ArrayList<>();
-        for (final UUID groupId : _adapter.getSelection()) {
-            selectedGroupIdParcelables.add(new ParcelUuid(groupId));
-        }
-        outState.putParcelableArrayList(ARG_ADAPTER_SELECTED_IDS, selectedGroupIdParcelables);
+        // The id sets are stored as parcelable array lists; onCreate reads them back through
+        // getUuidSet.
+        outState.putParcelableArrayList(ARG_ADAPTER_EXPANDED_IDS, toParcelUuids(_adapter.getExpandedGroupIds()));
+        outState.putParcelableArrayList(ARG_ADAPTER_SELECTED_IDS, toParcelUuids(_adapter.getSelection()));
     }
 
     @Override
@@ -258,9 +274,9 @@
         // The dismiss listener is not part of the saved state, so it is attached again here to a
         // detail dialog that survived recreation; without this a restored detail dialog could not
         // select its service.
-        final Fragment fragment = getChildFragmentManager().findFragmentByTag(_careServiceFragmentDialogTag);
-        if (fragment instanceof CareServiceFragment) {
-            ((CareServiceFragment) fragment).setOnDismissListener(_detailDismissListener);
+        final CareServiceFragment fragment = findCareServiceFragment();
+        if (fragment != null) {
+            fragment.setOnDismissListener(_detailDismissListener);
         }
     }
 
